The permission tip is always pinned to the very top edge of the window area and always stretched over the full width. A screen with its own header there gets that header covered, and on a landscape phone or a tablet a short explanation becomes one very wide band. Callers have no say in either.

Let whoever builds a tip choose how far below the top it sits and how wide it may grow at most, both in pixels. On a screen narrower than that limit the tip should still fill the width. Tips that ask for neither must look as they do now.

The constructor fixes the geometry of the tip. It sets the window gravity to `Gravity.TOP`, then calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing from the Builder goes into those two calls. The Builder carries an icon, a title, a message and the `portrait` flag, so a caller can decide what the tip says and which form it takes, but not where it sits or how far it stretches.

That hurts in two situations. If the screen behind the tip has a header of its own, the strip lies over it, because no vertical distance is ever set on the window. And where the window area is wide, the strip follows it to both edges: a sentence of explanation then runs across the whole display, with the icon at one end and a lot of empty space probably at the other. Neither can be mended by choosing different text.

Both values belong in the Builder, beside the ones it already has. The constructor receives the Builder itself, so two more fields reach the window setup without any change to its signature. A caller could in theory call `getWindow()` on the finished dialog and adjust it from outside, but then each caller would have to know that the tip relies on top gravity and wrapped height. Keeping the placement in the one block that already styles the window avoids that.

For the distance I use the `y` attribute of the window. With top gravity the platform reads it as an offset from the top edge, which is exactly what is wanted. Padding inside the layouts would also push the content down, but there are two layouts to keep in step, and the padded area would still be part of the dialog window. With `y` the window itself starts lower, so the header above it stays outside the tip.

For the width a plain fixed value would be the wrong tool. A figure that suits a tablet can exceed the width of a small phone, and the strip would then ask for more room than there is. So the value is a maximum: it applies only where the display metrics report more pixels than that, and otherwise the width stays `MATCH_PARENT`. Zero, the default, means no maximum. A negative value falls into the same branch, since the comparison demands a value above zero. If the maximum equals the screen width the result is also `MATCH_PARENT`, which comes to the same size.

A strip narrower than the screen needs a horizontal position too. I add `CENTER_HORIZONTAL` to the gravity so that this is stated and not left to how the platform treats a missing horizontal part. For a full-width strip there is no spare room to distribute, so the extra flag moves nothing.

Take a tip built with a maximum of 1200 and an offset of 168. On a display 2400 pixels wide, the present lines give a strip of 2400 pixels at the top edge. The new lines give a width of 1200, leaving 600 on either side, with `y` at 168. On a display 1080 pixels wide the comparison 1200 < 1080 fails, so the strip fills the width and only the offset applies. A tip that sets neither value gets `MATCH_PARENT` and a `y` of 0, the place and size it has today. The callers that already go through the Builder therefore need no change, and neither does the request method that takes a finished tip.

Both values are in pixels, because that is what `setLayout` and the window attributes take, and because a caller who wants to clear a header will usually have measured a view, which also yields pixels. The Javadoc has to say so, since someone may expect density-independent units. The width is decided when the dialog is built, so a tip kept across a rotation would hold on to its earlier choice; the tip lives only for the time of a request, so I accept that. The comment above the window setup speaks of full width as a given, and the description at the head of the file calls the dialog pinned to the top of the screen, so both need rewording.

A test should build a tip with neither value and check that the window attributes have `MATCH_PARENT` as width and 0 as `y`. Then it should pin the maximum on both sides of the screen width: one pixel below gives the maximum itself, the exact width gives `MATCH_PARENT`. A last case sets only the offset and checks that `y` carries it while the width stays full, so that the two options are shown to be independent.

@@ -1,7 +1,9 @@
 /*
- * A Dialog pinned to the top of the screen that shows an icon, a title and a message in one of two
- * layouts. The Builder collects these values and build() passes the Builder itself to the
- * constructor, which inflates the layout, fills the three views and styles the window.
+ * A Dialog at the top of the screen that shows an icon, a title and a message in one of two
+ * layouts. By default it touches the top edge and spans the full width; a distance from the top
+ * and a maximum width can be set. The Builder collects these values and build() passes the Builder
+ * itself to the constructor, which inflates the layout, fills the three views and styles and places
+ * the window.
  */
 package com.baijiahulian.common.permission;
 
@@ -30,16 +32,33 @@
         ((ImageView) findViewById(R.id.iconImageView)).setImageResource(builder.icon);
         ((TextView) findViewById(R.id.titleTextView)).setText(builder.title);
         ((TextView) findViewById(R.id.messageTextView)).setText(builder.message);
-        // A transparent background lets the layout draw its own shape; TOP gravity with full width
-        // and wrapped height makes it a strip at the top; clearing FLAG_DIM_BEHIND leaves the
+        // A transparent background lets the layout draw its own shape; TOP gravity with wrapped
+        // height makes it a strip at the top, over the full width or, where the maximum width
+        // leaves room at the sides, centred between them; clearing FLAG_DIM_BEHIND leaves the
         // screen behind undimmed.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.TOP);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(stripWidth(builder.maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+            // With TOP gravity, y is the distance from the top edge.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = builder.topOffset;
+            window.setAttributes(attributes);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * The window width for a maximum in pixels: the maximum itself where the screen is wider than
+     * that, else the full width.
+     */
+    private int stripWidth(int maxWidth) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -55,6 +74,14 @@
         private String title;
         private String message;
         private boolean portrait = true;
+        /**
+         * The distance from the top edge in pixels; 0 keeps the tip at the edge.
+         */
+        private int topOffset;
+        /**
+         * The largest width in pixels; 0 means no maximum.
+         */
+        private int maxWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +108,21 @@
             return this;
         }
 
+        /** How far below the top edge the tip sits, in pixels, e.g. to keep a header visible. */
+        public Builder setTopOffset(int topOffset) {
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        /**
+         * The largest width of the tip, in pixels. On a wider screen the tip is centred at this
+         * width; on any other it fills the width, as it does with 0.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public PermissionTipsView build() {
             return new PermissionTipsView(this);
         }
